When every client is checked out, borrowing from the Thrift client pool waits forever, and it does so while holding the shared lock. One stuck or leaked client therefore stalls every other borrower and any reconfiguration, with no way for callers to give up. Users need a way to cap how long a borrow may wait. When the cap is reached, the borrow should fail with the usual "no element" error. The cap should be settable at construction and changeable later, and it should survive reconfiguration. Existing callers must keep today's unlimited wait.

Today getPoolConfig hard-codes the pool's maxWait to -1L and pairs it with WHEN_EXHAUSTED_BLOCK. Its own comment says this makes borrowObject wait without limit once all maxActive clients are out. With the halving in the same method, maxcon 4 gives maxActive 2. The third concurrent borrow then parks inside the generic pool until someone returns or invalidates a client. If the caller that holds a client hangs on a dead socket, or forgets to hand the client back, that third borrower never comes back.

This is worse than an ordinary pool block because of where the wait happens. The wrapper's borrowObject calls the generic pool inside synchronized (lock). Its comment already admits that an exhausted pool blocks there while still holding the lock, which also holds up other borrowers and updateConnectionConfig. A single unbounded wait therefore freezes the whole wrapper. Nobody else can even reach the generic pool's queue, and a host switch cannot start its drain. Callers have no knob to turn this into a failure they could handle, for example by invalidating a suspect client or retrying later.

The generic pool already supports what is needed. With the block action and a positive maxWait, Commons Pool's borrowObject throws NoSuchElementException once the wait expires. The wrapper's borrowObject already declares that exception, so no signature changes. The missing piece is a way to feed a value other than -1L into the config, and to keep that value when updateConnectionConfig rebuilds the config.

I will store the limit in a volatile long field that starts at -1L, and getPoolConfig will read it instead of the literal. This one change covers both paths into the pool. The constructor builds its config from getPoolConfig(maxcon). updateConnectionConfig calls setConfig(this.getPoolConfig(maxcon)) after draining. A reconfiguration therefore keeps whatever wait the caller chose, and I do not need to pass the wait through updateConnectionConfig's parameter list. getPoolConfig keeps its public signature, and for anyone who never sets the wait it returns the same config as today.

For construction I will add a second constructor that takes a trailing long maxWaitMillis. It assigns the field before the first getPoolConfig call, so the initial config already carries the limit. The existing six-argument constructor will delegate with -1L. Every present call site, such as new TSimpleClientPool(new PingService.ClientFactory(), host, port, 1000, 4, 1), keeps the unlimited wait. The init, close-on-failure and rethrow logic stays in one body and is not duplicated.

A setter is also worth having, because the right limit often depends on the deployment and is known only after the pool exists. setMaxWaitMillis will update the field and call the generic pool's setMaxWait. The next borrow then uses the new value, and so will any later config that updateConnectionConfig produces. I keep the setter out of synchronized (lock) on purpose. A borrower may be parked holding that monitor, and a setter that tried to take it would hang behind exactly the wait it is meant to limit. Whether a borrower already parked under the old unlimited setting notices the change depends on the generic pool's internals, probably not, so I will only promise the new limit for later borrows. A matching getter reports the current value.

The edge cases come from Commons Pool's own reading of maxWait. Zero and any negative value both mean wait without limit under the block action, so the comment in getPoolConfig will say zero or negative rather than just negative. A positive value is a time in milliseconds. When it expires, NoSuchElementException leaves borrowObject before ret is assigned. _borrowCount is not incremented, and the synchronized block releases lock as the exception unwinds, so other borrowers and a pending updateConnectionConfig can proceed. The spin loop in updateConnectionConfig still waits for every active client to come back. This limit only bounds borrowers, not the drain.

Two examples. With maxcon 2, maxActive is Math.max(1, 2 / 2), which is 1. Under the current lines, a second borrowClient while the first client is out never returns. With the new constructor and maxWaitMillis 200, the second borrow throws NoSuchElementException after about 200 ms, getBorrowCount stays at 1, and after the first client is returned a new borrow succeeds at once. With maxcon 4 and the old six-argument constructor, the field stays -1L, getPoolConfig sets maxWait to -1L exactly as now, and the pool behaves as it does today.

Besides the field, the constructors and getPoolConfig, the comment in borrowObject has to change. It currently says the call blocks while holding the lock, and that is only true without limit when no wait has been configured. I will reword it so it says the block lasts at most the configured wait and ends in NoSuchElementException. I will also note that the counter is untouched in that case. The getter and setter can sit next to the other accessors after getReturnCount.

A test should pin down several things. The six-argument constructor still yields -1L from the getter and from getPoolConfig(...).maxWait. With maxcon 2 and a 200 ms limit, a second borrow throws NoSuchElementException and leaves getBorrowCount at 1. After such a timeout, returning the first client lets a fresh borrow succeed, which shows the lock was released. setMaxWaitMillis followed by updateConnectionConfig keeps the new limit in the rebuilt config.

@@ -24,6 +24,11 @@
 	private	volatile long			_borrowCount	= 0;
 	private volatile long			_returnCount	= 0;
 	private volatile long			_invalidCount	= 0;
+	/**
+	 * Longest time in milliseconds a borrow waits for a free client when all maxActive clients are
+	 * out; zero or negative waits without limit.
+	 */
+	private volatile long			_maxWaitMillis	= -1L;
 	private	TSimpleClientFactory<_TServiceClient>		_cliFactory	= null;
         /**
          * Public monitor taken by borrowObject and updateConnectionConfig; returnObject and
@@ -34,6 +39,16 @@
         
 	public TSimpleClientPool(TServiceClientFactory<_TServiceClient> serviceCliFactory, String host, int port, int timeout, int maxcon, int init) throws Exception
 	{
+		this(serviceCliFactory, host, port, timeout, maxcon, init, -1L);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but a borrow that finds the pool exhausted gives up
+	 * with NoSuchElementException after maxWaitMillis; zero or negative waits without limit.
+	 */
+	public TSimpleClientPool(TServiceClientFactory<_TServiceClient> serviceCliFactory, String host, int port, int timeout, int maxcon, int init, long maxWaitMillis) throws Exception
+	{
+		_maxWaitMillis				= maxWaitMillis;
 		GenericObjectPool.Config poolConfig	= this.getPoolConfig(maxcon);
 		_serviceCliFactory		    = serviceCliFactory;
                 _cliFactory	            = new TSimpleClientFactory<_TServiceClient>(_serviceCliFactory, host, port, timeout);
@@ -74,9 +89,10 @@
 		pooConf.maxIdle						= Math.max(1, maxcon / 2);
 		pooConf.minIdle						= 0; 
                 pooConf.maxActive					= Math.max(1, maxcon / 2);
-		// A negative maxWait combined with the block action makes borrowObject wait without limit
-		// when all maxActive clients are out.
-		pooConf.maxWait						= -1L; 
+		// With the block action, a zero or negative maxWait makes borrowObject wait without limit
+		// when all maxActive clients are out; a positive value makes it throw
+		// NoSuchElementException after that many milliseconds.
+		pooConf.maxWait						= _maxWaitMillis; 
 		pooConf.whenExhaustedAction			= GenericObjectPool.WHEN_EXHAUSTED_BLOCK;
 		pooConf.testOnBorrow				= false;
 		pooConf.testOnReturn				= false;
@@ -108,12 +124,30 @@
 	{
 		return _returnCount;
 	}
+
+	public long getMaxWaitMillis() 
+	{
+		return _maxWaitMillis;
+	}
+
+	/**
+	 * Changes how long later borrows wait on an exhausted pool; the value is also kept by
+	 * updateConnectionConfig. Does not take the shared lock, so it can be called while a
+	 * borrower is blocked.
+	 */
+	public void setMaxWaitMillis(long maxWaitMillis) 
+	{
+		_maxWaitMillis = maxWaitMillis;
+		_genericPool.setMaxWait(maxWaitMillis);
+	}
 	
 	public _TServiceClient borrowObject() throws Exception, NoSuchElementException, IllegalStateException 
 	{
                 synchronized (lock) {
                     // When the pool is exhausted this call blocks while still holding the lock,
-                    // which also holds up other borrowers and updateConnectionConfig.
+                    // which also holds up other borrowers and updateConnectionConfig. The block
+                    // lasts at most the configured max wait, if one is set, and then ends in
+                    // NoSuchElementException, leaving _borrowCount unchanged.
                     _TServiceClient ret = (_TServiceClient)_genericPool.borrowObject();
                     if (ret != null) 
                     {
